The row-divider loop in GridView's onDraw recomputes the same inset and edges for every row and builds each row's offset from a long formula. That makes the placement hard to read and check. The drawing should be simpler, with divider positions unchanged.

Inside the loop over full rows, onDraw computes `rowDividerLeft` from `AndroidUtils.dpToPx(mContext, 2.0F)` and `rowDividerRight` as `getWidth() + rowDividerLeft - rowDividerLeft * 2` on every pass. Neither value depends on `i`. The vertical position is written as `itemView.getTop() + mPerItemHeight * i + (i - 1) * mVerticalSpacing + mVerticalSpacing / 2 - dividerHeight / 2`, which mixes the fixed offset of the first divider with the per-row step. The right edge is also spelled in a roundabout way that its own comment has to untangle into width minus L.

I want to compute the inset and both horizontal edges once, before the loop. The first divider's top is computed once as well, and each later top comes from adding a stride of `mPerItemHeight + mVerticalSpacing`. This is exact in integer arithmetic. `mPerItemHeight * i + (i - 1) * mVerticalSpacing` equals `mPerItemHeight + (i - 1) * (mPerItemHeight + mVerticalSpacing)`, and the two halvings, `mVerticalSpacing / 2` and `dividerHeight / 2`, stay exactly where they were. I could instead pull the position into a helper that takes `i`, but that keeps the repeated multiplication and still evaluates the edges per row. Stepping the top in the loop header says directly that dividers are evenly spaced.

Take the example the comments already use: row height 100, spacing 20, divider 4. The current lines give 100 + 0 + 10 - 2 = 108 for row 1 and 200 + 20 + 10 - 2 = 228 for row 2. The new lines start at 100 + 10 - 2 = 108 and add the stride of 120, which also gives 228. For width 480 and L = 3 px, the right edge is 477 both ways. `rowNum`, the column guard, the single `getDrawable` call and the `draw` order are untouched. So the count of dividers drawn is unchanged, for example 2 dividers for 10 children in 4 columns.

The two comments inside the loop need rewording: the inset comment no longer needs the algebra, and the placement comment should describe the fixed stride. A test should pin the bounds passed to `setBounds` for rows 1 and 2 under the numbers above. It should also check an odd spacing or divider height, where truncation matters and must match the current output.

@@ -134,20 +134,18 @@
                     // last row gets one too.
                     int rowNum = getChildCount() / mColumnsNumNotDuplicate;
                     final int dividerHeight = rowDividerDrawable.getIntrinsicHeight();
-                    for (int i = 1; i <= rowNum; i++) {
-
-                        // Inset of 2 dp each side: right is width + L - 2L = width - L, so with L
-                        // = 3 px and width 480 the divider spans 3 to 477.
-                        int rowDividerLeft =
-                                AndroidUtils.dpToPx(mContext, 2.0F);
-                        int rowDividerRight =
-                                getWidth() + rowDividerLeft - rowDividerLeft * 2;
-                        // The divider is centred in the spacing gap below row i, offset from the
-                        // first child's top. With row height 100, spacing 20 and divider 4, row 1
-                        // gives 108 and row 2 gives 228 below that top.
-                        int rowDividerTop = itemView.getTop() +
-                                mPerItemHeight * i + (i - 1) * mVerticalSpacing + mVerticalSpacing
-                                        / 2 - dividerHeight / 2;
+                    // Inset of 2 dp each side, the same for every row: with L = 3 px and width
+                    // 480 the divider spans 3 to 477.
+                    final int rowDividerLeft = AndroidUtils.dpToPx(mContext, 2.0F);
+                    final int rowDividerRight = getWidth() - rowDividerLeft;
+                    // Each divider is centred in the spacing gap below its row, offset from the
+                    // first child's top, and successive dividers are one row plus one spacing
+                    // apart. With row height 100, spacing 20 and divider 4, row 1 gives 108 and
+                    // row 2 gives 228 below that top.
+                    final int rowStride = mPerItemHeight + mVerticalSpacing;
+                    int rowDividerTop = itemView.getTop() + mPerItemHeight + mVerticalSpacing / 2
+                            - dividerHeight / 2;
+                    for (int i = 1; i <= rowNum; i++, rowDividerTop += rowStride) {
                         int rowDividerBottom = rowDividerTop + dividerHeight;
                         rowDividerDrawable.setBounds(rowDividerLeft, rowDividerTop,
                                 rowDividerRight, rowDividerBottom);
